Timeout and retry behaviour can only be tuned per vendor. A single request has no say: fetching a long order list waits exactly as long as a quick login check, and a request that should not be retried still follows the vendor's retry count. With no vendor set, only the fixed defaults apply.

Please let the code holding a request choose its own timeout, retry delay, retry factor and maximum retries, each independently, with or without a vendor, and let it go back to the normal settings afterwards. Nonsensical values should be refused. Requests that choose nothing must behave as today.

GroceryVendorAPIObject carries the state of one request, yet the four values that decide how long that request waits and how often it is tried again are not part of that state. The getters for timeout, retry delay, retry factor and retry maximum look only at vendorApi: when it is null they return a fixed number, and otherwise they go on to the vendor's configuration. Nothing on the object can influence the answer for one particular request, short of changing the vendor.

That is awkward because the kinds of request differ. GroceryVendorAPI uses the same object type for a login check, for fetching an order and for fetching the list of orders, and it starts its timer with whatever getApiTimeout returns. A login check can reasonably fail fast, while a list of orders probably deserves more patience. Today one vendor number has to serve all of them.

I want four optional values on the request itself, one per setting, that win when present. Each getter asks first whether its own value has been given, returns it if so, and otherwise falls through to exactly the null check and vendor lookup it has now. Because the existing getters stay the single point where the settings are read, the timer start, the retry condition and the backoff calculation in GroceryVendorAPI pick the values up without any change there.

An alternative would be separate settings per request kind in the vendor's JSON, keyed by the enum. I decide against it: it adds to a configuration format that other things may depend on, it would need a rule for vendors that lack the new keys, and it still would not help a caller whose need is tied to one call and not to a kind. Keeping the choice on the request object leaves the configuration untouched.

The stored values are boxed, with null meaning that nothing was chosen. A sentinel such as 0 or -1 would be shorter, but 0 is a meaningful answer for three of the four settings. A maximum of 0 is precisely how a caller says that this request must not be retried, since the retry condition compares retryCount with getRetryMax using a strict less-than, and 0 is not less than 0. Null keeps "not set" and "set to zero" apart.

The order of the checks matters. The request's own value has to be consulted before the vendorApi null check, otherwise a request without a vendor would still be stuck at 20000 ms and zero retries. Take a request with no vendor: getApiTimeout gives 20000 today, and still does if nobody chooses otherwise. After a caller asks for 45000, it gives 45000. With a vendor whose timeout is 15 seconds, the present answer is 15000, and the same choice again turns it into 45000.

For units, the setters take what the getters return. The timeout is in milliseconds, and so is the delay, while the factor is a plain double and the maximum a plain integer. Accepting seconds, as the vendor's timeout setting does, would mean that setting a value and reading it back yields different numbers, which invites mistakes. The comments on the setters state the unit, since the two conventions now sit close together.

The settings are independent, and that has one consequence worth knowing. GroceryVendorAPI computes the wait as the factor raised to retryCount, multiplied by the delay. With a vendor factor of 2 and a retryCount of 2, a chosen delay of 500 gives 2000. Without a vendor the factor is 0, so the same delay gives 500 at retryCount 0 and 0 at retryCount 1. A caller that wants retries without a vendor therefore has to choose a factor as well. I prefer that to inventing a new default factor, because it leaves the existing fallback exactly as it is.

Bad input is better stopped at the setter than discovered later in a timer. A timeout of 0 or below would make the request expire at once or upset the timer, so it must be above 0. Delay, factor and maximum may be 0 but not negative. The factor check is written as a negated greater-or-equal, so that NaN, for which every comparison is false, is refused too. All four throw IllegalArgumentException with the offending value in the message, and a refused value leaves whatever was chosen before in place.

The object may well outlive one request: GroceryVendorAPI assigns the request kind on an object it already holds, so it probably reuses it from one call to the next. A timeout meant for an order list would then leak into the following login check. For that reason there has to be a way back, and clearOverrides drops all four values together. I do not clear them automatically, because nothing in this class marks the end of a request, and a guess at that moment could wipe a value between two retries of the same request.

Timing is the caller's responsibility in one more respect. The timer is started with the value getApiTimeout returns at that moment, so choosing a timeout afterwards presumably has no effect on a timer already running. The retry values, on the other hand, are read when a retry is considered, so a change to them can take effect partway through.

The rest is upkeep. The constructor spells out every default except that of retryOnError, so the four new fields are set to null there in the same manner. The comment at the top of the file says the settings come from the vendor with fixed defaults, and the comments on the getters say what is returned with and without a vendor. Those become incomplete once a request can decide for itself, so they have to mention the request's own value first. Signatures and return types of the getters remain as they are, and callers need no adjustment.

A test can cover most of this without any vendor. A fresh object should give 20000, 0, 0 and 0. Choosing each value in turn should change only its own getter, and clearing should restore those four numbers. A maximum of 0 should be accepted, while a timeout of 0, a delay or maximum of -1, and a factor of -1 or NaN should throw and leave the previous choice intact. One case with a real vendor is worth adding, to confirm that a chosen value wins and that the vendor's settings return after clearing.

@@ -2,7 +2,8 @@
  * Holds the state of one request made against a vendor: which vendor it is, which kind of request
  * is in progress, the retry count, the timeout and cancel flags, user info and the web view in
  * use. Timeout and retry settings are read from the vendor's API-call JSON through
- * GroceryDeliveryAPI.getGroceryVendor, with fixed defaults while no vendor is set.
+ * GroceryDeliveryAPI.getGroceryVendor, with fixed defaults while no vendor is set. Each of them
+ * can be overridden for the request itself; an override wins over vendor setting and default.
  */
 package com.taltetor.ems_grocery_shopping.api;
 
@@ -26,6 +27,12 @@
     VendorApiRequestInProgress    vendorApiRequestInProgress;
     boolean isTimeout;
     WebViewWrapper webViewWrapper;
+    
+    // Settings chosen for this request only; null means that none was chosen.
+    private Integer apiTimeoutOverride;
+    private Integer retryDelayOverride;
+    private Double retryFactorOverride;
+    private Integer retryMaxOverride;
  
     // GroceryVendorAPIObject constructor.
     
@@ -40,15 +47,48 @@
        	// Starts as an empty JSON object, not null.
        	this.userInfo = JSON.parse("{}");
         this.webViewWrapper = null;
-    }
-    
-    
-    /**
-     * 20000 ms when no vendor is set; otherwise the vendor's timeout setting, in seconds,
-     * converted to milliseconds.
+        this.apiTimeoutOverride = null;
+        this.retryDelayOverride = null;
+        this.retryFactorOverride = null;
+        this.retryMaxOverride = null;
+    }
+    
+    
+    /**
+     * Drops all settings chosen for this request, so that the vendor's settings and the fixed
+     * defaults apply again. Needed when the object is used for a further request.
+     */
+    public void clearOverrides()
+    {
+        this.apiTimeoutOverride = null;
+        this.retryDelayOverride = null;
+        this.retryFactorOverride = null;
+        this.retryMaxOverride = null;
+    }
+    
+    
+    /**
+     * Chooses the timeout of this request, in milliseconds; must be above 0. Takes effect when
+     * the timeout is next read, so it has to be set before the request starts.
+     */
+    public void setApiTimeout(int apiTimeout)
+    {
+        if (apiTimeout <= 0)
+            throw new IllegalArgumentException("API timeout must be above 0: " + apiTimeout);
+        
+        this.apiTimeoutOverride = apiTimeout;
+    }
+    
+    
+    /**
+     * The timeout chosen for this request, if any. Otherwise 20000 ms when no vendor is set, or
+     * the vendor's timeout setting, in seconds, converted to milliseconds.
      */
     public int getApiTimeout()
     {
+        if (this.apiTimeoutOverride != null)
+            return this.apiTimeoutOverride;
+        
         if (this.vendorApi == null)
             return 20000;
         
@@ -85,10 +125,25 @@
    }
     
     /**
-     * 0 when no vendor is set.
+     * Chooses the retry delay of this request, in milliseconds; must not be negative.
+     */
+    public void setRetryDelay(int retryDelay)
+    {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        
+        this.retryDelayOverride = retryDelay;
+    }
+    
+    
+    /**
+     * The delay chosen for this request, if any; otherwise 0 when no vendor is set.
      */
     public int getRetryDelay()
     {
+        if (this.retryDelayOverride != null)
+            return this.retryDelayOverride;
+        
         if (this.vendorApi == null)
             return 0;
         
@@ -98,10 +153,28 @@
     
     
     /**
-     * Returned as read, without scaling; 0 when no vendor is set.
+     * Chooses the retry factor of this request; must not be negative. Without a vendor the
+     * factor is 0 unless it is chosen here, whatever retry delay is chosen.
+     */
+    public void setRetryFactor(double retryFactor)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(retryFactor >= 0))
+            throw new IllegalArgumentException("Retry factor must not be negative: " + retryFactor);
+        
+        this.retryFactorOverride = retryFactor;
+    }
+    
+    
+    /**
+     * The factor chosen for this request, if any. Otherwise the vendor's value, returned as
+     * read, without scaling; 0 when no vendor is set.
      */
     public double getRetryFactor()
     {
+        if (this.retryFactorOverride != null)
+            return this.retryFactorOverride;
+        
         if (this.vendorApi == null)
             return 0;
         
@@ -110,10 +183,26 @@
     
     
     /**
-     * 0 when no vendor is set; otherwise the vendor's retryMax value read as an integer.
+     * Chooses the maximum number of retries of this request; 0 turns retries off.
+     */
+    public void setRetryMax(int retryMax)
+    {
+        if (retryMax < 0)
+            throw new IllegalArgumentException("Retry maximum must not be negative: " + retryMax);
+        
+        this.retryMaxOverride = retryMax;
+    }
+    
+    
+    /**
+     * The maximum chosen for this request, if any. Otherwise 0 when no vendor is set, or the
+     * vendor's retryMax value read as an integer.
      */
     public int getRetryMax()
     {
+        if (this.retryMaxOverride != null)
+            return this.retryMaxOverride;
+        
         if (this.vendorApi == null)
             return 0;
 
